The view search used by the tests returns views that sit inside a gone or invisible container, as long as the view's own visibility is VISIBLE. Tests can then find, and act on, rows and texts a user cannot see. Hidden subtrees should be skipped, as the text-collecting helpers already do.

Today `find(View, Predicate)` tests only the visibility of the view it is about to return. It recurses into the children of every `ViewGroup` whatever that group's visibility. Take a `FrameLayout` set to GONE that holds a TextView left at VISIBLE and showing "X". A search for a TextView with text "X" returns that TextView, though `isShown()` is false for it and nothing of it is drawn. `viewWithText` and `collect` treat visibility differently: they return at once when the view at hand is not VISIBLE, so a hidden container hides its whole subtree. `row` is built on `find` twice, once for the row and once for the text inside it. It can therefore match a RecyclerView row in a gone fragment, or a row whose matching text sits in a hidden sub-layout. Some tests already add `v.isShown()` to their predicates to work around this, which shows the helper is expected to mean "what the user sees".

I fix this inside `find` itself, not in each caller's predicate. The fix is an early return of null when the view is not VISIBLE, followed by the predicate test. This mirrors `viewWithText`. Using `isShown()` in `find` would be wrong for the recursion: it walks up to the root on every node, and it also depends on attachment. The top-down visibility check gives the same answer for the subtree at far less cost.

ViewPager pages laid out beside the current one stay VISIBLE, only off screen, so they are still searched. That matters because the detail tests locate a row on another channel and then open that channel from the row's position. Both `find(Activity, ...)` and `row` pick up the new behaviour through `find`. I document it on `find` and mend `row`'s comment so that it states hidden rows and hidden texts are not found.

There is one new edge case. A root that is itself hidden now yields null at once, where before its children were still searched. Under the new lines, the gone-`FrameLayout` example returns null, while a TextView "X" on a VISIBLE but off-screen pager page is still returned. A test should pin both of these cases.

@@ -270,8 +270,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first visible view under v, v itself included, that the predicate accepts, or null. A view that
+     * is gone or invisible hides its whole subtree, as on screen: no child of it is tested, whatever its
+     * own visibility. Views laid out off screen (the other pages of a ViewPager) are still searched.
+     */
     public static View find(View v, Predicate<View> p) {
-        if (v.getVisibility() == View.VISIBLE && p.test(v)) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (p.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -290,7 +298,10 @@
         return find(a.getWindow().getDecorView(), p);
     }
 
-    /** The clickable list row (a RecyclerView child) that shows the text, or null. */
+    /**
+     * The clickable list row (a RecyclerView child) that shows the text, or null. A row under a hidden
+     * parent, or whose text view is under a hidden part of the row, is not found.
+     */
     public static View row(Activity a, String text) {
         return find(a, v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && v.hasOnClickListeners()
                 && find(v, t -> t instanceof TextView && text.equals(String.valueOf(((TextView) t).getText()))) != null);
